What telemetry reports for a native VPN error code is decided in several separate places: one rule picks the stage, another the result and a third the category. Someone who introduces a new kind of fault has to remember all of them, and a forgotten one silently reports a generic value instead of failing to build. Make the stage, result and category of each kind of fault readable and editable together, so that they cannot drift apart. Every code must keep reporting exactly what it reports today, including unlisted codes and a disconnect with code 0, and existing callers must keep working.

A native error code ends up as three telemetry values: a stage, a result and a category. Today each of them has its own rule. `stageFor` tests the code against `ERROR_AUTHENTICATION`, `ERROR_CERTIFICATE` and `ERROR_TUNNEL`, `resultFor` compares it with `ERROR_CANCELLED`, and `errorCategory` goes through all five code collections plus the cancelled constant. The collections themselves sit in the companion object at the bottom of the class.

Adding a code to an existing collection is safe, because every rule that uses the collection picks the code up. The weak point is a new kind of fault. It needs a new collection, a branch in `errorCategory`, perhaps a branch in `stageFor`, and perhaps a change to `resultFor`. Both `when` expressions end in an `else`, so a forgotten branch still compiles. The code then reports `lifecycle` or `internal`, which looks like a legitimate value to whoever reads the events.

The present layout also makes simple questions slow to answer. To learn what a timeout reports, I have to find -17 in `ERROR_TIMEOUT`, see that `errorCategory` returns "timeout" for it, notice that `stageFor` does not mention that set and therefore gives `LIFECYCLE`, and check that `resultFor` gives `FAILED` because -17 is not -23. These are facts about one kind of fault, and they belong next to each other.

I therefore want one private enum, `ErrorFamily`, with an entry per kind of fault. Each entry holds its category string, its `Stage`, its `Result` and the codes that belong to it. A lookup function `of` turns a code into an entry, and everything else reads properties from that entry. None of the constructor parameters has a default, so a new entry does not compile until its author has chosen a stage and a result as well as a category.

An enum fits better than a map from code to a small data object. With a map, the same triple of values would be repeated for every code in a family, so two network codes could disagree by accident. It is also the style this class already uses: `Stage` and `Result` are enums that carry their wire value. I considered keeping the three functions and only improving their comments, but a comment does not stop anyone from forgetting a branch.

The lookup returns the first entry whose `codes` contain the value and falls back to `INTERNAL`. I declare the entries in the order in which `errorCategory` tests its branches: authentication, certificate, network, timeout, tunnel, cancelled, internal. The present collections do not overlap, so the order makes no difference to any current code, but it keeps the same precedence for categories if someone lists a code twice later. The comment on the enum states that rule. I prefer this to a check that throws on duplicates, because a mistake in telemetry should not be able to bring down a VPN connection.

Code -13 is a useful example. Under the present lines it falls inside the range `-15..-12`, so `stageFor` returns `CSTP`, `resultFor` returns `FAILED` and `errorCategory` returns "certificate". Under the new lines `ErrorFamily.of(-13)` finds `CERTIFICATE`, whose codes are -15, -14, -13 and -12, and that entry carries the same three values. I write the range out as a set so that all entries have the same type; both ends of the range are inclusive, so it is exactly those four codes.

Code -23 is the one that changes the result. Today `resultFor` returns `CANCELLED` for it, `stageFor` reaches its `else` and returns `LIFECYCLE`, and the category is "cancelled". The new `CANCELLED` entry contains only -23 and holds the same stage, result and category. Every other entry has `Result.FAILED`, which matches the present rule that any code except -23 is a failure.

Code 0 needs care because it is treated in two ways. For a `DISCONNECTED` event, `nativeEvent` reports `SUCCESS` when the code is 0, while the category is "internal" because no collection contains 0. For `nativeFault`, the same code goes through `resultFor` and gives `FAILED`. If I added an entry for 0 with a success result, the fault event would change. So 0 stays unlisted, `ErrorFamily.of(0)` gives `INTERNAL` with `FAILED`, and the disconnect branch keeps its own condition. I reword the comment there so that it explains why the success result has to be set at that point.

Unlisted codes such as -1, and any positive value, fall through to `INTERNAL`, which reports `lifecycle`, `failed` and `internal` exactly as the two `else` branches and `resultFor` do now. That entry has an empty set of codes, so the search can never match it directly and it is only reached as the fallback.

`stageFor` and `resultFor` have to stay, with the same names, parameters and return types. The VPN service calls both when it finishes a failed attempt and passes their results to `attemptFinished`. They become one-line reads from the family. `errorCategory` is private and has a single use, in `diagnosticProperties`, so that place can read `category` directly and the function can go. The enum is private too, because callers only need the `Stage` and `Result` values they already handle.

`nativeFault` can take its stage and result from a single family instead of asking two functions. `diagnosticProperties` still looks the family up again for the category, because it also serves callers that bring their own stage and result, such as the disconnect branch. Passing the family in would save one short search over seven entries, but it would let a caller hand over a family that does not match the error code in the same map. The second lookup is the better bargain for events this infrequent.

The category strings must keep their exact spelling. `TelemetrySchema` has a set of accepted stages, and it probably checks categories in a similar way, so a typo could make events disappear without any error. For the same reason the comment on the enum reminds the next person that a new category has to be accepted by the schema as well. No new category or stage is introduced here, so the schema needs no change, and the wire format stays as it is.

A test should pin the complete table. For each listed code it should call `nativeFault` and compare stage, result and category, with both ends of the certificate range, -15 and -12, and its neighbours -16 and -11, which belong to authentication and network. It should also cover 0 and -1 as unlisted codes, and check that a disconnect with code 0 reports success with category `internal` while a fault with code 0 reports failed. The existing tests already run `nativeFault` over a set of expected codes, so the missing cases can probably go there.

@@ -2,8 +2,8 @@
  * Turns VPN lifecycle moments and native error codes into coarse, allowlisted telemetry events.
  * Public methods build either the three-key success map or the five-key diagnostic map and pass it
  * to emit. emit sends the event to the sink only when consent is enabled and TelemetrySchema
- * accepts it. Elapsed times are reduced to duration buckets, and error codes are mapped to stages,
- * results and categories.
+ * accepts it. Elapsed times are reduced to duration buckets, and each error code is looked up in
+ * ErrorFamily, which holds the stage, result and category to report for it.
  */
 package com.lordetia.app.telemetry
 
@@ -40,6 +40,76 @@
     }
 
     /**
+     * Everything telemetry derives from a native error code, held in one entry per kind of fault.
+     * To support a new code, add it to the codes of one entry; if two entries list the same code,
+     * the one declared first is used. TelemetrySchema still decides which events are sent, so a
+     * new category has to be accepted there as well.
+     */
+    private enum class ErrorFamily(
+        val category: String,
+        val stage: Stage,
+        val result: Result,
+        private val codes: Set<Int>
+    ) {
+        AUTHENTICATION(
+            category = "auth",
+            stage = Stage.AUTH,
+            result = Result.FAILED,
+            codes = setOf(-19, -18, -16)
+        ),
+
+        // Certificate codes have no stage of their own and report cstp.
+        CERTIFICATE(
+            category = "certificate",
+            stage = Stage.CSTP,
+            result = Result.FAILED,
+            codes = setOf(-15, -14, -13, -12)
+        ),
+
+        // Network and timeout codes both fall back to the lifecycle stage, so only the category
+        // tells them apart.
+        NETWORK(
+            category = "network",
+            stage = Stage.LIFECYCLE,
+            result = Result.FAILED,
+            codes = setOf(-8, -9, -11, -21, -22)
+        ),
+        TIMEOUT(
+            category = "timeout",
+            stage = Stage.LIFECYCLE,
+            result = Result.FAILED,
+            codes = setOf(-10, -17)
+        ),
+
+        TUNNEL(
+            category = "tunnel",
+            stage = Stage.TUN,
+            result = Result.FAILED,
+            codes = setOf(-25, -20)
+        ),
+
+        CANCELLED(
+            category = "cancelled",
+            stage = Stage.LIFECYCLE,
+            result = Result.CANCELLED,
+            codes = setOf(-23)
+        ),
+
+        // The fallback for 0, -1 and every other code that no entry lists.
+        INTERNAL(
+            category = "internal",
+            stage = Stage.LIFECYCLE,
+            result = Result.FAILED,
+            codes = emptySet()
+        );
+
+        companion object {
+            fun of(errorCode: Int): ErrorFamily =
+                values().firstOrNull { errorCode in it.codes } ?: INTERNAL
+        }
+    }
+
+    /**
      * A denied permission is reported as cancelled, not failed.
      */
     fun permissionResult(granted: Boolean) {
@@ -77,8 +147,8 @@
         when (type) {
             NativeEvent.CONNECTED -> emitSuccess("vpn_connected", Stage.LIFECYCLE, elapsedMs)
             NativeEvent.RECONNECTED -> emitSuccess("vpn_reconnect_finished", Stage.RECONNECT, elapsedMs)
-            // Code 0 is reported as success but still in the diagnostic shape, with category
-            // internal, because 0 is in no error set.
+            // Code 0 is reported as success but still in the diagnostic shape. No ErrorFamily lists
+            // it, so its category is internal and the success result has to be set here.
             NativeEvent.DISCONNECTED -> emit(
                 "vpn_disconnected",
                 diagnosticProperties(
@@ -94,15 +164,16 @@
     }
 
     /**
-     * Stage, result and category all come from the code; for example, -23 gives stage lifecycle,
-     * result cancelled and category cancelled.
+     * Stage, result and category all come from the code's ErrorFamily; for example, -23 gives stage
+     * lifecycle, result cancelled and category cancelled.
      */
     fun nativeFault(errorCode: Int, elapsedMs: Long) {
+        val family = ErrorFamily.of(errorCode)
         emit(
             "vpn_native_fault",
             diagnosticProperties(
-                stage = stageFor(errorCode),
-                result = resultFor(errorCode),
+                stage = family.stage,
+                result = family.result,
                 errorCode = errorCode,
                 elapsedMs = elapsedMs
             )
@@ -137,37 +208,13 @@
         "stage" to stage.wireValue,
         "result" to result.wireValue,
         "error_code" to errorCode.toString(),
-        "error_category" to errorCategory(errorCode),
+        "error_category" to ErrorFamily.of(errorCode).category,
         "duration_bucket" to durationBucket(elapsedMs)
     )
 
-    fun resultFor(errorCode: Int) =
-        if (errorCode == ERROR_CANCELLED) Result.CANCELLED else Result.FAILED
-
-    /**
-     * Only auth, certificate and tunnel codes get their own stage, and certificate codes report
-     * cstp; network and timeout codes fall back to lifecycle.
-     */
-    fun stageFor(errorCode: Int): Stage = when (errorCode) {
-        in ERROR_AUTHENTICATION -> Stage.AUTH
-        in ERROR_CERTIFICATE -> Stage.CSTP
-        in ERROR_TUNNEL -> Stage.TUN
-        else -> Stage.LIFECYCLE
-    }
-
-    /**
-     * The sets do not overlap, so a code such as -17 gives timeout; 0, -1 and other unlisted codes
-     * fall through to internal.
-     */
-    private fun errorCategory(errorCode: Int): String = when (errorCode) {
-        in ERROR_AUTHENTICATION -> "auth"
-        in ERROR_CERTIFICATE -> "certificate"
-        in ERROR_NETWORK -> "network"
-        in ERROR_TIMEOUT -> "timeout"
-        in ERROR_TUNNEL -> "tunnel"
-        ERROR_CANCELLED -> "cancelled"
-        else -> "internal"
-    }
+    fun resultFor(errorCode: Int): Result = ErrorFamily.of(errorCode).result
+
+    fun stageFor(errorCode: Int): Stage = ErrorFamily.of(errorCode).stage
 
     /**
      * Upper bounds are exclusive: 2999 ms gives 0_3s and 3000 ms gives 3_10s; negative values land
@@ -180,14 +227,4 @@
         elapsedMs < 120_000 -> "30_120s"
         else -> "120s_plus"
     }
-
-    private companion object {
-        const val ERROR_CANCELLED = -23
-
-        private val ERROR_AUTHENTICATION = setOf(-19, -18, -16)
-        private val ERROR_CERTIFICATE = -15..-12
-        private val ERROR_TUNNEL = setOf(-25, -20)
-        private val ERROR_TIMEOUT = setOf(-10, -17)
-        private val ERROR_NETWORK = setOf(-8, -9, -11, -21, -22)
-    }
 }
